After a successful refund, the caller learns only the balance that was read before the unload. The code itself notes that this value is never refreshed. Apps that show a refund receipt or the card's remaining balance have no way to learn what the card holds once the server's unload APDU has run, short of opening the USIM again themselves.

I'd like an optional way to receive both balances after a successful refund: the one read before the unload and the one read from the card afterwards. Existing callers that don't opt in should see no change at all, including no extra card reads.

Today the success path reports a single number. The handler calls onTmoneyRefundSuccess(mCardNo, mUserCode, mBalance), and mBalance is whatever execute read before it sent the init-unload command. The card state changes later, when connectionListener_DPCG0005 sends the server's unload APDU through m_usimInstance.transmitAPDU. Nothing reads the card again after that. A caller therefore gets the amount the card held when the refund started and never the amount it holds afterwards.

I don't want to change what onTmoneyRefundSuccess receives. Tmoney builds this executer with the listener it already has and then calls setPartnerParam. Anything built on that listener expects the pre-unload balance in the third argument. Swapping the value would quietly change every screen that shows it. OnTmoneyRefundListener also lives in its own file, and widening it would break its implementers. So the new information needs a separate, opt-in channel. I'll add a small public listener interface nested in the executer, with one method that takes the balance before and the balance after. Callers set it through a setter, in the same style as setPartnerParam, before execute.

Opting in also decides whether the extra card read happens at all. The post-unload read is one more APDU exchange on the USIM. A caller that doesn't ask for the balance shouldn't pay for that exchange, and shouldn't risk a new failure mode. The read goes into one private helper. The helper resets the stored value to -1 and returns at once when no balance listener is set or there is no USIM instance. Otherwise it reads with new TmoneyEx().getBalance(m_usimInstance), the same call execute already uses, and keeps getBalance() only when isbResData() is true. I wrap the read in try/catch with printStackTrace, as the file does elsewhere. A failed read must not turn a refund that the server has already accepted into an error. It leaves -1, and the listener sees that.

The placement of the read matters because the USIM is open only for part of the run. The natural point is right after the unload reply is turned into uLoadRst in the DPCG0005 success listener. At that moment the card has applied the server's command. The second-step server call that follows (DPCG0006, DPCG0015 or MSS0003) only sends the trade number and hex strings and does not touch the card again. So the value read there is still the card's balance when the final success arrives. Reading it there also keeps the read off the final listener, which may run much later.

Two more success paths finish without sending an unload, and I want the after-value filled in on those too, so the listener never gets a -1 that only means "not attempted". One is the MSS branch. There, an empty unload APDU sets m_strResultCode to "0" and calls onTmoneyRefundResult straight away. The other is the PO64 code in the first-step onConnectionError. It also maps to "0" and ends the run. In both places the USIM is still open until onTmoneyRefundResult runs, which probably closes it. So I call the helper just before that call. The value there is simply the card's balance as it stands, most likely the same as the pre-unload reading.

Execute has to reset the stored value at the start of every run, next to the existing reset of m_strResultMessage. Otherwise a second execute on the same instance could report the previous run's after-balance if the new run reached success without a fresh read.

The report goes through infoHandler, so it lands on the main thread like the existing callbacks. The value is written on whichever thread delivers the server callback. It is then read in handleMessage after sendMessage, and that hand-off already orders the write before the read. I fire the balance callback only when the code is exactly "0", the same test the handler uses for onTmoneyRefundSuccess. That way failures, including the numeric error codes from execute and the server codes from either step, never reach it.

I place the call after the existing try/catch around the refund listener, in its own try/catch. If the main listener throws, the balance listener still gets its call. If the balance listener throws, the ack-service decision on isAck still runs, as it does today. The order on success is fixed: first onTmoneyRefundSuccess, then the balance callback.

Here is an example. Execute reads 15000, the server returns an unload APDU, and after it runs the card reads 0. Today the caller gets onTmoneyRefundSuccess(cardNo, userCode, 15000) and nothing more. With a balance listener set, it gets the same call followed by onRefundBalance(15000, 0). Without a listener, the run is byte-for-byte the same exchange with the card as now. If the post-unload read fails, the listener gets onRefundBalance(15000, -1), and the refund result is still success.

I considered refreshing mBalance itself after the unload and reporting it through the existing success callback. That is the smallest change, but it alters what every current caller receives and it discards the before-value that a receipt needs. I also considered exposing a getter for the after-balance instead of a listener. But the result is delivered asynchronously on the main thread. A getter invites reading it at the wrong moment, and the listener fits the way this class already reports.

The doc comment on infoHandler says success reports the card number, user code and pre-unload balance. I extend it to mention the optional balance callback so it stays accurate. The comment next to the unload reply, which says its status is not used to pick a branch, remains true. The new read doesn't look at aUnLoad, and it runs whether or not the unload reply carried data, because the card's real balance is what the caller wants either way.

Tests should pin down several cases. With no balance listener, no extra getBalance call is made on the USIM in any path. On the DPCG0005 and DPCG0014 paths, the after-value is the balance read after the unload transmit. The MSS empty-APDU path and the PO64 path still deliver a real after-value. A throwing or non-data balance read yields -1 while the outcome stays success. Failures from either server step never invoke the balance listener. Running execute twice on one instance must not leak the first run's after-value into the second.

Nothing about the server calls changes. The arguments to DPCG0005, DPCG0014, MSS0002 and the second-step instances stay as they are, and so do the ack behaviour and the error code mapping. The only visible additions for callers are the nested interface and its setter.

@@ -57,6 +57,9 @@
 	private APIConstants.EAPI_CONST m_eApi;
 	private String mPartnerCd = null;
 	private String mPartnerKey = null;
+	// Card balance read after the unload step; -1 when it was not read or the read failed.
+	private int mBalanceAfterUnload = -1;
+	private OnRefundBalanceListener mOnRefundBalanceListener;
 	private String lmtModReqYn = "N";	//한도 수정 여부 
 	
 	/*
@@ -104,6 +107,7 @@
 		TmoneyApduResBalance				tmoneyApduResBalance;
         m_usimInstance = usimInstance;
         m_strResultMessage = "";
+        mBalanceAfterUnload = -1;
 		try {
 			if(m_usimInstance == null) {
 				nResultCode  = TmoneyErrors.RESULT_ERROR_USIM_CREAT;
@@ -214,7 +218,8 @@
 	
 	/**
 	 * Runs on the main looper, so listener callbacks always arrive on the main thread. RESULT_SUCCESS
-	 * reports the card number, user code and the balance read before unloading.
+	 * reports the card number, user code and the balance read before unloading, and then, if a
+	 * balance listener is set, the balances read before and after the unload.
 	 */
 	Handler infoHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
@@ -237,6 +242,15 @@
 				e.printStackTrace();
 			}
 			
+			// Reported on its own so a failure in the refund listener does not hide it.
+			if(mOnRefundBalanceListener != null && TextUtils.equals("0", code)) {
+				try {
+					mOnRefundBalanceListener.onRefundBalance(mBalance, mBalanceAfterUnload);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
 			LogHelper.d(TAG, "code:" + code + " msg:" + msgText + " isAck:" + isAck);
 			if(isAck) {
 				ServiceUtil.startAckService(getContext());
@@ -257,6 +271,8 @@
                 m_strResultCode = "1008";
             }
 			else if(TextUtils.equals(code, "PO64")) {
+                // Treated as success; the card is still open, so its balance is read as it stands.
+                readBalanceAfterUnload();
                 m_strResultCode = "0";
                 m_strResultMessage = "";
                 onTmoneyRefundResult(false, m_strResultCode, m_strResultMessage);
@@ -290,6 +306,8 @@
             if(m_eApi != APIConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0005 && m_eApi != APIConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0014 && TextUtils.isEmpty(loadApdu)){
 				//MSS 응답에 언로드 APDU가 없으면 성공 처리
 				m_strResultCode = "0";
+				// No unload was sent; the balance is read as the card holds it before it is closed.
+				readBalanceAfterUnload();
                 onTmoneyRefundResult(false, m_strResultCode, "");
 			}else {
                 //서버에서 받은 APDU를 USIM에 전송
@@ -300,6 +318,9 @@
 				// The unload reply is only logged and then forwarded as hex. Its status is not
 				// used to choose a branch here.
 				uLoadRst = ByteHelperKscc.bytesToHexString(uloadByteArray);
+				// The card now holds the balance left after the unload. The second step does not
+				// touch the card, so this is the value the balance listener gets on success.
+				readBalanceAfterUnload();
 				// The second-step arguments differ by path. DPCG0006 and DPCG0015 take the trade
 				// number, select hex and unload hex. MSS0003 takes the unload hex first and then
 				// the miss trade number.
@@ -354,4 +375,41 @@
 		this.mPartnerKey = partnerKey;
 	}
 
+	/**
+	 * Sets an optional listener that, after a successful refund, gets the balance read before the
+	 * unload and the balance read from the card after it. Call it before execute. Without it the
+	 * card is not read again after the unload.
+	 */
+	public void setOnRefundBalanceListener(OnRefundBalanceListener l) {
+		this.mOnRefundBalanceListener = l;
+	}
+
+	/**
+	 * Reads the card balance once the unload step is done and keeps it for the balance listener.
+	 * It does nothing without a listener, and a failed read leaves -1 without ending the run.
+	 */
+	private void readBalanceAfterUnload() {
+		mBalanceAfterUnload = -1;
+		if(mOnRefundBalanceListener == null || m_usimInstance == null) {
+			return;
+		}
+		try {
+			TmoneyApduResBalance afterBalance = new TmoneyEx().getBalance(m_usimInstance);
+			LogHelper.d(TAG, ">>>>> balance after unload " + afterBalance.isbResData());
+			if(afterBalance.isbResData()) {
+				mBalanceAfterUnload = afterBalance.getBalance();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Receives, on the main thread, the balance read before the unload and the balance read after
+	 * it. balanceAfter is -1 when the card could not be read again.
+	 */
+	public interface OnRefundBalanceListener {
+		void onRefundBalance(int balanceBefore, int balanceAfter);
+	}
+
 }
